The scale singing config stores an optional note limit, but it offers no way to apply it. Every screen or exercise that builds a scale has to work out for itself how many notes to sing: taking the smaller of the limit and the scale length, treating a missing limit as "sing everything", and deciding what a zero or negative limit means. That logic belongs with the value that owns the limit. The config should answer three questions directly: whether a limit is set, how many of a given number of notes are sung, and which leading notes of a scale remain. The stored and parceled form must stay the same.

The class today is a plain immutable value. It holds `incremental` and a nullable `noteLimit`, and it offers equality, hashing, copying, a string form and a parcel round trip. The only way to reach the limit is `getNoteLimit()`, which returns the raw `Integer`. Null means no limit. Any number, including zero or a negative one, is passed through as stored. Nothing in the class says what the limit does to a scale.

At least one caller probably does this arithmetic itself. The general settings section reads `getNoteLimit()` into a `Number` next to `getIncremental()`. Whatever plays or shows the scale has to turn that pair into a note count. Each place that does so has to handle null, compare against the scale length, and decide what a limit at or below zero means. Those are the decisions that drift apart when they are made in several places. The class already documents how null is kept separate from every number, so it is the natural owner of what null and the numbers mean when applied.

I want three small additions. `hasNoteLimit()` reports whether a limit is set at all. It is true for any non-null value, including 0 and negatives, because those are still set and they still cut the scale. `effectiveNoteCount(int availableNotes)` returns how many of that many notes are sung. `applyNoteLimit(List<T> notes)` returns the leading notes of a concrete scale that survive the limit. The list form is generic because the class should not know what a note type is. It only needs the size and a prefix.

For the count, no limit means every available note is sung. A set limit gives `Math.min(availableNotes, Math.max(0, limit))`. Clamping a negative limit to zero is a choice. The other option is to throw, but a config can come straight out of a parcel or out of saved settings. A method that fails for a value the class happily constructs, stores and parcels would be a trap. Zero notes is the honest reading of "limit at most -2". A negative `availableNotes`, however, is a caller's mistake, not stored data. For that I throw `IllegalArgumentException` with the offending value in the message, rather than quietly returning a negative count.

A few examples. With a limit of 5 and 8 available notes, the count is 5. With a limit of 12 and 8 notes, it is 8, because the limit cannot add notes the scale does not have. With no limit and 8 notes, it is 8. With a limit of -2 and 8 notes, it is 0, and with a limit of 0 it is also 0. Under the present code none of these answers exists. A caller holding a limit of 12 and an 8-note scale could index past the end if it trusted the limit alone.

`applyNoteLimit` builds on the count. It checks the list with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` and the creator check their arguments. It then computes the count from `notes.size()`. If nothing is cut off, the list itself comes back. Otherwise it returns `notes.subList(0, count)`. Returning the original list when the count equals the size avoids wrapping it needlessly. For a limit of 5 on an 8-element list, the caller gets the first five elements as a view. For no limit, or a limit of 12, the caller gets the same list instance. The documentation says it is a view, so a caller that needs an independent copy knows to make one. The only new import is `java.util.List`.

I leave the constructor alone. Validating or clamping there would change what `getNoteLimit()`, `equals`, `hashCode` and the parcel produce for values already in use. `TrainingState` writes and reads this config through `writeToParcel` and `CREATOR`, so the parcel format must not move. A stored -2 stays -2 and is written as incremental, 1, -2. I add a sentence to the existing comment in `writeToParcel` to say that a negative limit is written as it is and only the counting methods clamp it. I also extend the field comment so the reader of `noteLimit` learns how null and the numbers are read when applied. The class header gets the same summary.

I also deliberately leave `incremental` out of these methods. The class stores the flag but never says how it changes which notes are sung. Building round-by-round growth on a guess would invent behaviour. The new methods depend only on the limit, and they work the same whether the flag is set or not.

Nothing a caller already uses changes. `getNoteLimit()` still returns the raw, possibly null `Integer`, so the settings section keeps reading the limit as a `Number` exactly as before. `equals`, `hashCode`, `toString`, `copy` and `copy$default` are untouched. A config with incremental false and no limit still hashes to 38347. The new methods are final instance methods with new names, so nothing can clash with them.

For placement, I follow the loose alphabetical order the members already have. `applyNoteLimit` goes after `copy$default` and before `describeContents`. `effectiveNoteCount` follows `describeContents`. `hasNoteLimit` follows `hashCode`, just before the getters.

A test should pin the count table above: limits 5, 12, 0, -2 and null against 8 notes, plus 0 available notes with and without a limit. It should check that -1 available notes throws. For the list method it should check that an uncapped call returns the very same instance, that a cap of 5 yields the first five elements in order, and that a limit of 0 yields an empty list. `hasNoteLimit()` should be true for 0 and -2 and false only for null. A parcel round trip of a config with limit -2 should still come back as -2, to show the stored value is not clamped.

@@ -2,6 +2,9 @@
  * Holds an incremental flag and an optional note limit as an immutable Parcelable value with value
  * equality. The nullable limit is parceled with a presence marker, either 1 followed by the value
  * or just 0, so the nested creator can restore null separately from any number.
+ *
+ * The limit can also be applied directly: no limit sings every note of a scale, a set limit sings
+ * at most that many leading notes, and a limit below 0 sings none.
  */
 package music.config;
 
@@ -10,12 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public final class ScaleSingingConfig implements Parcelable {
     public static final Parcelable.Creator<ScaleSingingConfig> CREATOR = new ScaleSingingConfigCreator();
     private final boolean incremental;
     /**
      * Nullable, and null stays separate from every number in equals, hashCode and the parcel
-     * format.
+     * format. Null means every note is sung; a number caps the sung notes, with values below 0
+     * treated as 0 when applied but stored and parceled as they are.
      */
     private final Integer noteLimit;
 
@@ -31,9 +37,35 @@
         return config.copy((mask & 1) != 0 ? config.incremental : incremental2, (mask & 2) != 0 ? config.noteLimit : noteLimit2);
     }
 
+    /**
+     * Returns the leading notes of the given scale that are sung under this config, as a view of
+     * the list. The list itself is returned when nothing is cut off.
+     */
+    public final <T> List<T> applyNoteLimit(List<T> notes) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        int count = effectiveNoteCount(notes.size());
+        return count == notes.size() ? notes : notes.subList(0, count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many of the given number of scale notes are sung under this config. Without a
+     * limit every note is sung; with one the count is the smaller of the two, and a limit below 0
+     * counts as 0.
+     */
+    public final int effectiveNoteCount(int availableNotes) {
+        if (availableNotes < 0) {
+            throw new IllegalArgumentException("availableNotes must not be negative, was " + availableNotes);
+        }
+        Integer num = this.noteLimit;
+        if (num == null) {
+            return availableNotes;
+        }
+        return Math.min(availableNotes, Math.max(0, num.intValue()));
     }
 
     @Override
@@ -67,6 +99,14 @@
         return result + (num == null ? 0 : num.hashCode());
     }
 
+    /**
+     * Returns true when a limit is set. A limit of 0 or below still counts as set and leaves no
+     * notes to sing.
+     */
+    public final boolean hasNoteLimit() {
+        return this.noteLimit != null;
+    }
+
     public final boolean getIncremental() {
         return this.incremental;
     }
@@ -86,7 +126,8 @@
         dest.writeInt(this.incremental ? 1 : 0);
         Integer num = this.noteLimit;
         // Writes only a 0 marker and stops, so null is written as the ints incremental, 0, and a
-        // limit of 5 as incremental, 1, 5.
+        // limit of 5 as incremental, 1, 5. A limit below 0 is written as it is; only the counting
+        // methods clamp it.
         if (num == null) {
             dest.writeInt(0);
             return;
